The volume controller can only step the music volume up or down one level at a time or set it outright, so there is no way to silence the app quickly and then get back to the level the child had before. A screen that wants a mute button has to remember the old level itself, and that saved level can go stale or skip the headset hearing limit. Add mute, unmute and toggle support that remembers the previous level and tells observers about each change. Restoring must respect the headset limit.

Right now every write to the music stream goes through setCurVolume(int). It runs the value through adjustVolume and then calls setStreamVolume with flag 0. The step methods, increaseVolume and decreaseVolume, read the current level, move it by one within 0 and mMaxVolume, write it, and end with updateVolumeSeekBar. That call sets the changed flag and sends observers the VOLUME_CHANGED payload with the current level. Nothing in the class can silence the stream and bring it back later. A caller that wants a mute button has to call setCurVolume(0), keep the old level somewhere, and call setCurVolume(saved) afterwards.

That workaround is awkward because the saved level lives outside the object that knows about the headset cap. It also knows nothing of later writes. The controller is a single shared instance, reached from the activity, the seek bar and, through the activity, the headset receiver. So this memory belongs in the controller, next to the other state it keeps across calls, like mNowTime.

I add a field, mVolumeBeforeMute, with a NOT_MUTED value of -1 meaning there is nothing to restore. I add public mute, unmute, toggleMute and isMuted. mute reads the current level and, if it is above 0, writes 0 and stores the old level. Either way it calls updateVolumeSeekBar, matching decreaseVolume, which notifies even when nothing was written. unmute takes the stored level and clears the field. If the stream is still at 0, it writes the stored level back. Then it notifies. toggleMute calls unmute when isMuted is true and mute otherwise. isMuted is true only while a level is stored and the stream is still at 0.

The harder question is when the stored level must be forgotten. If the child raises the volume with the plus button or drags the seek bar while muted, the stored level is stale, and a later unmute must not jump back to it. Both paths end in setCurVolume(int): increaseVolume calls it and the seek bar calls setCurVolume(getProgress()). So clearing the field there covers them. But mute and unmute also have to write the stream without clearing it. The no-argument setCurVolume(), which the activity calls when a headset is connected to push the level under the ceiling, must not wipe the memory either. If it did, plugging in headphones while muted would lose the level. So I move the actual write, adjustVolume plus setStreamVolume with its flag comment, into a private writeVolume(int). setCurVolume(int) becomes "forget the stored level, then writeVolume". setCurVolume() becomes a plain writeVolume(getCurVolume()), and I extend its comment to say the stored level survives it.

The simpler option is to write the stream directly in mute and unmute and leave setCurVolume untouched. I reject it because that would skip adjustVolume on restore, and the stored level could be above the ceiling by the time of unmute. It is also tempting to have the mute methods call setCurVolume(int) and patch the field back afterwards. That works, but it reads badly and breaks as soon as someone reorders the lines. A separate writer makes the rule clear: explicit levels clear mute, internal writes do not.

Restoring through writeVolume means the headset cap and the toast throttling apply exactly as for any other write. Take a stream at 12 with no headset. mute writes 0 and stores 12. If a headset is plugged in, the activity's setCurVolume() call writes adjustVolume(0), which is 0, and the stored 12 stays. With a ceiling of 10, unmute then gives adjustVolume(12) = 10 and may show the limit toast through sendMessageSafeVolume. Without a headset, unmute restores 12 unchanged. Today the same sequence done by hand would cap 12 to 10 over a connected headset only if the caller remembered to go through setCurVolume, and any direct write would skip the cap.

Edge cases. Calling mute when the stream is already 0 stores nothing. If it was already muted, the earlier stored level is kept, because the field is only written when the current level is above 0. toggleMute at 0 with nothing stored falls through to mute, which just notifies. If the stream moves off 0 through something outside this class, such as the hardware keys, isMuted turns false. unmute then clears the stored level without overwriting what the user chose. decreaseVolume at 0 writes nothing, so it keeps the stored level. increaseVolume at 0 writes 1 through setCurVolume(int) and forgets it, which is the intended "user took over" behaviour. destroy() drops the instance and with it any stored level, which fits how the singleton already resets.

Nothing the other classes call changes in behaviour. setCurVolume(int) still caps and writes the same value with the same flag. setCurVolume() still rewrites the current level through the cap. The step methods and updateVolumeSeekBar are untouched. The observer payload stays the same two-element array, so a mute or unmute looks to observers like any other VOLUME_CHANGED event with level 0 or the restored level.

A test should check these cases. mute from a non-zero level leaves the stream at 0, makes isMuted true and notifies once. unmute without a headset restores the exact level. unmute with a headset and a stored level above mSafeVolume restores mSafeVolume. setCurVolume() between mute and unmute keeps the stored level, while setCurVolume(int) or increaseVolume clears it, so a later unmute leaves the level alone. toggleMute twice should return to the starting level.

@@ -31,6 +31,14 @@
      * always shows the toast.
      */
     private long mNowTime;
+
+    private static final int NOT_MUTED = -1;
+
+    /**
+     * Level the stream had when mute was last called, or NOT_MUTED when there is nothing to
+     * restore. Any explicit write through setCurVolume(int) forgets it.
+     */
+    private int mVolumeBeforeMute = NOT_MUTED;
 
     private final AudioManager mAudioManager;
     private final Context mContext;
@@ -140,22 +148,65 @@
         return (isBluetoothHeadsetConnected() || isWiredHeadsetConnected());
     }
 
+    /**
+     * Returns true while a level saved by mute is waiting to be restored and the stream is
+     * still silent.
+     */
+    public boolean isMuted() {
+        return mVolumeBeforeMute != NOT_MUTED && getCurVolume() == 0;
+    }
+
     public boolean isWiredHeadsetConnected() {
         return mAudioManager.isWiredHeadsetOn();
     }
 
     /**
+     * Silences the music stream and remembers the current level for unmute. When the stream
+     * is already at 0 nothing is written or saved, but observers are still notified.
+     */
+    public void mute() {
+        int curValue = getCurVolume();
+        if (curValue > 0) {
+            writeVolume(0);
+            mVolumeBeforeMute = curValue;
+        }
+        updateVolumeSeekBar();
+    }
+
+    /**
      * Rewrites the current level through the cap, which lowers a level above the ceiling once a
-     * headset is connected.
+     * headset is connected. A level saved by mute is kept; it goes through the cap when it is
+     * restored.
      */
     public void setCurVolume() {
-        setCurVolume(getCurVolume());
+        writeVolume(getCurVolume());
     }
 
     public void setCurVolume(int value) {
-        value = adjustVolume(value);
-        // Flag 0 writes the level without showing the system volume UI or playing a sound.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+        // An explicit level replaces whatever mute was holding on to.
+        mVolumeBeforeMute = NOT_MUTED;
+        writeVolume(value);
+    }
+
+    public void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    /**
+     * Restores the level saved by mute through the headset cap, if the stream is still silent.
+     * The saved level is forgotten either way, and observers are notified.
+     */
+    public void unmute() {
+        int restoreValue = mVolumeBeforeMute;
+        mVolumeBeforeMute = NOT_MUTED;
+        if (restoreValue != NOT_MUTED && getCurVolume() == 0) {
+            writeVolume(restoreValue);
+        }
+        updateVolumeSeekBar();
     }
 
     public void updateVolumeSeekBar() {
@@ -168,4 +219,10 @@
         });
     }
 
+    private void writeVolume(int value) {
+        value = adjustVolume(value);
+        // Flag 0 writes the level without showing the system volume UI or playing a sound.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+    }
+
 }
